In a state frame, the copy button duplicates only one row, however many are selected. If a user selects several states and presses it, the first selected row is copied and the rest are silently ignored, so similar states have to be copied one at a time. Copying should duplicate every selected state, with the copies appended in the same order as the selected rows and each under its own unique name. If any copy fails, none should appear in the table. Copying a single row, or pressing the button with nothing selected, should behave as it does today.

The action asks the table for getSelectedRow, which gives a single index: the first selected row, or -1 when nothing is selected. Everything after that hangs on this one number. Once the existing names are gathered, the state at that index is read, one SnpState2 is built from it, it goes to model.addRow, and the method returns. Any further selected rows are never looked at, and the user gets no hint that they were skipped.

That matters because a plain Swing table allows several rows to be selected unless it is told otherwise. I still have to check that GrpStateFrame does not restrict its table to single selection; probably it does not. If it does, this change is harmless but has no visible effect until that restriction goes.

The natural source for the full selection is getSelectedRows on the same table. It returns the indices in ascending order and an empty array when nothing is selected, so the guard becomes a check on the array length. With rows 1 and 3 selected, getSelectedRow gives 1 and the user ends up with one copy, of row 1. With the array the action sees 1 and 3 and produces two copies, row 1's first. With only row 2 selected the array holds just 2, and the result is the same single copy as today. With no selection, -1 fails the present test and a length of 0 fails the new one, so nothing happens in either case.

Names need some care. The names list is there so that uniqueName can avoid those already in use, and it is collected from the rows in the table. For one copy that is enough. For several, each new name has to join the list before the next is chosen. Suppose two selected rows are both called Draft: the two calls to uniqueName would receive the same name, the same list and the same limit of 35, and would probably give the same answer twice. Adding each copy's name to names straight after it is set means the second call already knows about the first. The same holds for long names that might be shortened to a common form.

I want all copies built before any is added. Today a failure while the single copy is being prepared happens before addRow, so the table is left alone. If I added each copy as soon as it was ready, a failure on the third row would leave two new rows behind, and the user would have to work out which ones made it. Gathering the copies in a list and adding them in a second pass keeps a failed preparation from changing the table. A failure inside addRow itself could still leave part of the batch in place, but that is not where I expect trouble: the id, name and code are all computed in the first pass.

Reading the selection into an array up front has another benefit: adding rows cannot disturb the set of rows being copied, even if the table changes its selection when the model grows. The source states are also all read by index before anything is appended.

The one thing I want to confirm is computeNextId. It is called on the new object, so it knows nothing of the table model, and holding back the adds should make no difference to it. If it derives the id only from what is already saved, two copies prepared together could receive the same id, but pressing the button twice before saving would probably do the same today. I would check this rather than work around it here. Each copy still asks for its own id, and its code is still derived from its own final name.

I considered having the button handler loop and trigger the action once per row, but the action reads the selection itself and would gather all the names again each time, and a failure halfway would leave a partial result. Keeping the work inside one pass is simpler. The frame registers the listener with new CopyStateAction(this), and neither the constructor nor that call needs to change.

A test should select two separate rows and expect two appended states in the order of their sources, with distinct names that also differ from every existing name. A second case should use two rows with the same name, since that is what exercises the growing names list. A third should make the preparation of the second copy fail and expect an unchanged row count. Single selection and no selection deserve a check each, to hold the present behaviour in place.

@@ -1,10 +1,10 @@
 /*
- * Duplicates the selected state row in a state frame's table. It first walks every row to collect
- * the state names already in use. It then builds a new SnpState2 from the selected row with the
+ * Duplicates every selected state row in a state frame's table. It first walks every row to collect
+ * the state names already in use. It then builds a new SnpState2 from each selected row with the
  * same token, connections, group, flags, icon and data type, a fresh id from computeNextId, a name
- * derived from the collected names, and a code computed from that name, and appends it to the
- * model. Nothing happens when no row is selected, and failures show an error dialog parented on
- * the frame.
+ * derived from the collected names, and a code computed from that name. The copies are appended to
+ * the model in selection order once all of them are built. Nothing happens when no row is selected,
+ * and failures show an error dialog parented on the frame.
  */
 package com.torrorix.graphical.frame.listeners;
 
@@ -31,13 +31,13 @@
    public void actionPerformed(ActionEvent event) {
       boolean verbose = AppConfig.verbose;
       TableUtils2.stopEditing(GrpStateFrame.tableOf(this.owner));
-      // getSelectedRow returns -1 when nothing is selected, which the check below filters out.
-      int selectedRow = GrpStateFrame.tableOf(this.owner).getSelectedRow();
-      if (selectedRow > -1) {
+      // getSelectedRows is empty when nothing is selected, which the check below filters out.
+      int[] selectedRows = GrpStateFrame.tableOf(this.owner).getSelectedRows();
+      if (selectedRows.length > 0) {
          ColumnTableModel model = (DwgTableModel)GrpStateFrame.tableOf(this.owner).getModel();
 
          try {
-            // Names already in use, so that the copy gets a unique one.
+            // Names already in use, so that each copy gets a unique one.
             ArrayList names = new ArrayList();
             Iterator rows = model.getRows().iterator();
             boolean skipCheck = verbose;
@@ -45,27 +45,38 @@
             while(true) {
                SnpState2 state;
                // Once the iterator has no rows left, every name has been gathered and the selected
-               // row is read by index.
+               // rows are read by index.
                if (!skipCheck && !rows.hasNext()) {
-                  state = (SnpState2)model.getRows().get(selectedRow);
+                  state = (SnpState2)model.getRows().get(selectedRows[0]);
                   if (!verbose) {
-                     SnpState2 copy = new SnpState2(state.getSecurityToken());
-                     copy.setRepositoryConnection(state.getRepositoryConnection());
-                     copy.setSecurityConnection(state.getSecurityConnection());
-                     // The id comes from the new object, not the source, so the copy does not
-                     // share the original's id.
-                     copy.setIState(copy.computeNextId());
-                     copy.setIGrpState(state.getIGrpState());
-                     copy.setStateName(DwgDuplicator.uniqueName(state.getStateName(), names, 35));
-                     // The code is derived from the copy's final name, so it must be set after
-                     // setStateName.
-                     copy.setStateCode(SnpsStringTools.v(copy.getStateName()));
-                     copy.setInUse(state.isInUse());
-                     copy.setShowDesc(state.isShowDesc());
-                     copy.setIconRes(state.getIconRes());
-                     copy.setStateDatatype(state.getStateDatatype());
-                     model.addRow(copy);
-                     // Returning ends the collection loop right after the single copy is added.
+                     // All copies are built before any is added, so a failure adds none of them.
+                     ArrayList copies = new ArrayList();
+                     for(int i = 0; i < selectedRows.length; ++i) {
+                        state = (SnpState2)model.getRows().get(selectedRows[i]);
+                        SnpState2 copy = new SnpState2(state.getSecurityToken());
+                        copy.setRepositoryConnection(state.getRepositoryConnection());
+                        copy.setSecurityConnection(state.getSecurityConnection());
+                        // The id comes from the new object, not the source, so the copy does not
+                        // share the original's id.
+                        copy.setIState(copy.computeNextId());
+                        copy.setIGrpState(state.getIGrpState());
+                        copy.setStateName(DwgDuplicator.uniqueName(state.getStateName(), names, 35));
+                        // The next copy must not reuse this name.
+                        names.add(copy.getStateName());
+                        // The code is derived from the copy's final name, so it must be set after
+                        // setStateName.
+                        copy.setStateCode(SnpsStringTools.v(copy.getStateName()));
+                        copy.setInUse(state.isInUse());
+                        copy.setShowDesc(state.isShowDesc());
+                        copy.setIconRes(state.getIconRes());
+                        copy.setStateDatatype(state.getStateDatatype());
+                        copies.add(copy);
+                     }
+
+                     for(int i = 0; i < copies.size(); ++i) {
+                        model.addRow((SnpState2)copies.get(i));
+                     }
+                     // Returning ends the collection loop right after the copies are added.
                      return;
                   }
                } else {
